Every push from the alarm receiver is posted under the same notification ID. When the daily check-in reminder fires while an unread "expedition returned" notification is still in the status bar, the expedition message is silently replaced, and the reverse also happens. The player then never learns that the expedition finished, or misses the daily reward prompt. The two kinds of push should each keep their own notification. A new push should only replace an earlier notification of the same kind, so one daily reminder and one expedition message can be shown together.

Right now `onReceive` picks one of two texts from the intent action. The exact action "dailyPush" gets the daily reward line. Anything else, including the one-time actions built from `ACTION_TAG` plus a delay, gets the expedition line. The notification is then always posted with `NOTI_ID = 19232323`. The comment above that call says the fixed ID exists so a new alarm replaces a notification still on screen instead of stacking. That goal is reasonable for repeated pushes of the same kind. But the ID ignores which kind of message is being shown, so two unrelated messages fight over one slot.

Take a concrete case. An expedition alarm fires in the morning, and the status bar shows "将军！您派出去远征的副将已经凯旋…" under ID 19232323. At lunch the "dailyPush" alarm fires. `contentText` becomes the daily line and `notify(19232323, …)` overwrites the expedition notification. The player sees only the lunch reminder. The same thing happens the other way round when an expedition returns while the daily reminder is still unread. Nothing in the code can bring the lost message back, because the receiver keeps no state.

The cause is simply that the ID is a local constant chosen after the branch instead of inside it. The fix is to choose the ID in the same branch that already chooses the text. I am adding two private constants at the top of the class. `DAILY_NOTI_ID` keeps the old value 19232323 and `EXPEDITION_NOTI_ID` is 19232324. The `if(action.equals("dailyPush"))` branch assigns `notiId` alongside `contentText`, and the final call becomes `notify(notiId, notification)`. Keeping the daily reminder on the old number means a daily notification posted before the update is still replaced by the next daily one as before.

Another option is to derive the ID from the action string, for example its hash. That would make every one-time action (each carrying a different delay suffix) stack its own copy of the identical expedition text, which is exactly the clutter the original comment wanted to avoid. A further option is to cancel the other kind before notifying, but that only reorders which message is lost. Two fixed slots, one per text, match the two-way split the receiver already has. The constants are private, so nothing outside the class depends on them, and `TAG` stays public and unchanged.

The PendingIntent is still requested with code 1 and `FLAG_UPDATE_CURRENT`, so both notifications share one content intent. That is harmless here. The intent carries no extras and targets the same activity for both kinds. Tapping either one opens the Game, billing entry or SplashActivity target exactly as before, and `FLAG_AUTO_CANCEL` removes only the tapped notification.

There are a few edge cases. Two expedition alarms in a row both land on 19232324, so the second still replaces the first, as it does today, and the text is identical anyway. Two daily pushes likewise keep replacing each other on 19232323. After an upgrade, an expedition notification posted by the old build sits on 19232323 and can be replaced once by the next daily push. That is a one-time leftover and not worth extra code. The behaviour of `action.equals` is untouched, and so is the choice of text. The two comments that described the single fixed ID and the text-only branch need rewording so they describe the per-kind slots.

A test should deliver a "dailyPush" intent and then an intent whose action is `ACTION_TAG` followed by a number, using a shadowed NotificationManager. It should assert that two notifications are active, with IDs 19232323 and 19232324 and the matching texts. A second case should deliver two expedition intents and assert that only one notification remains. A third should deliver two daily intents and assert the same.

To summarise with the example, the current code leaves one notification, the daily line under 19232323, and the expedition news is gone. With the new code there are two notifications, the daily line under 19232323 and the expedition line under 19232324, and each disappears only when tapped or replaced by a push of its own kind.

@@ -21,6 +21,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String TAG = "wwww";
 
+	// Each kind of push keeps its own notification slot. The daily reward reminder and the
+	// expedition-returned message are unrelated, so one must never wipe out the other while the
+	// player has not read it yet. Repeated pushes of the same kind still replace each other.
+	private static final int DAILY_NOTI_ID = 19232323;
+	private static final int EXPEDITION_NOTI_ID = 19232324;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -34,13 +40,17 @@
 		CharSequence contentText = "将军，热腾腾的午餐送来！请快来签到领取今天的奖励吧。";
 		CharSequence dailyText = "将军，热腾腾的午餐送来！请快来签到领取今天的奖励吧。";
 		CharSequence otherText = "将军！您派出去远征的副将已经凯旋，速速去查看结果吧。";
-		// Only the exact action "dailyPush" selects the daily text. One-time pushes carry
-		// ACTION_TAG plus a delay, so they always fall into the else branch.
+		// Only the exact action "dailyPush" selects the daily text and the daily slot. One-time
+		// pushes carry ACTION_TAG plus a delay, so they always fall into the else branch and use
+		// the expedition slot.
+		int notiId;
 		if(action.equals("dailyPush"))
 		{
 			contentText = dailyText;
+			notiId = DAILY_NOTI_ID;
 		}else{
 			contentText = otherText;
+			notiId = EXPEDITION_NOTI_ID;
 		}
 		Log.d(TAG, "push content : " + contentText);
 		
@@ -75,10 +85,9 @@
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		// The ID is fixed, so a new alarm replaces any notification from this receiver still on
-		// screen instead of stacking a second one.
-		int NOTI_ID = 19232323;
-		mNotificationManager.notify(NOTI_ID, notification);
+		// The ID follows the kind of push, so a new alarm replaces only a notification of the same
+		// kind still on screen. A daily reminder and an expedition message can be shown side by side.
+		mNotificationManager.notify(notiId, notification);
 	}
 
 }
